In exam mode the elapsed time can only be read on the wording page. As soon as a candidate switches to the subject, a correction or a quiz, the clock is out of sight, and they have to go back to the wording just to see how long they have been working. The time should stay readable on the wording tab while any other tab is open, and a paused exam should be recognisable as paused there. After the exam is done the final time should remain. On the wording page itself, and outside exam mode, the tab titles should stay as they are.

The exam clock has exactly one outlet today. updateExamTimer checks wordingFragment and, if it is there, passes examTimeElapsed to its updateTimerView. Nothing else on screen receives the count, so the number is shown on the wording page and nowhere else, although the activity that counts it owns every tab.

That is awkward because of what an exam consists of. The pages are built in order, the subject first when there is one, then the wording. So an exam with a subject opens on the subject page, and its timer starts while the candidate is looking at a page without a clock. Reading the subject is probably where most of the time goes, and it is also where the time cannot be checked.

The tab strip stays on screen whichever page is selected, and the activity already has it at hand in onCreate. Putting the time beside the wording title also tells the user where the full timer and its buttons are. I prefer this to the toolbar: I only know that a title is set there, and whether the base activity gives access to a subtitle would have to be checked. Sending the count to every fragment would mean changing several other classes for one number.

Another route would be to let the adapter's page titles contain the clock and notify the adapter on each tick. The tab strip would then rebuild all its tabs once a second, which is heavy and may disturb the selection. Setting the text of a single tab is far smaller. The adapter keeps handing out plain titles, and the clock is laid over one of them.

On the wording page the timer is already displayed, so repeating it in the tab directly above would be noise. I therefore want the tab to carry the time only while another page is selected. That makes the text depend on the selection as well as on the tick, so a page change has to refresh it too; otherwise a paused exam, which has no ticks, would keep whatever text the tab had last.

I put this in a small inner class, ExamTimerTab, which extends ViewPager.SimpleOnPageChangeListener and holds the pager, the tab strip and the position of the wording tab. It is not static because it reads examTimeElapsed, examTimerRunning, examDone and pages from the activity. When a page is selected it uses the position it is given; in all other cases it asks the pager for its current item. The file already keeps its pager helpers as nested classes, so this sits naturally beside them.

The position is easy to get right: the size of pages just before the wording page may be added is the index that page will take. With a subject it is 1, without one it is 0. The condition that adds the wording page includes isExam, so in exam mode the page always exists and the index always points at it. Outside exam mode the number is computed but never used.

For the clock text I use the platform's DateUtils.formatElapsedTime, which turns seconds into minutes and seconds and adds hours once they are needed. Take an exam with a subject, 754 seconds in, with the subject page selected, and suppose the wording title reads Wording. Under the present lines the tab says Wording and the 754 goes only to the fragment. Under the new ones the tab says Wording 12:34, and on the next tick Wording 12:35. Selecting the wording page brings back the bare Wording.

A paused exam needs a sign of its own, since a still number seen at a glance looks the same as a running one. A word would need a new string resource in each language, and a tab icon could change the height of the strip. Brackets need neither: pausing at 754 seconds and moving to another tab gives Wording (12:34). Paused means that the timer is not running and the exam is not done, so once the exam is finished the final time stands without brackets, which is useful while reading the corrections.

The pause and done handlers change what the text should be, so both refresh the tab at their end. In normal use the buttons are pressed on the wording page, where the tab is bare anyway and the next selection works out the text afresh. But the handlers are public methods of the activity, and I do not want the tab's correctness to hang on which page happens to be selected when they run. The early return in the pause handler after done stays ahead of the refresh, and that is fine because nothing has changed at that point.

Recreation needs the right order. The saved count and flags are read back first, and only then is the tab object created and updated; otherwise a restored exam would briefly show zero. That first update matters most for a paused or finished exam, because no tick is running to fill in the time. The pager restores its selected page later than onCreate, and when that page differs from the first one it reports the selection, so the listener corrects the text then. A fresh exam that opens on the subject shows 00:00 straight away, before the first tick.

A tick that falls while the wording page is selected produces the same bare title every second. I compare the new text with the tab's present text and skip the call when they are equal, so the strip is not laid out again for nothing. When the time is showing, the text really changes each second and the layout pass is due. The longer title does take some room; how it looks on narrow screens depends on the tab mode in the layout, which is worth checking by eye.

Outside exam mode examTimerTab stays null and the refresh helper does nothing, in the same manner as the existing checks on wordingFragment. Both course chapter list screens open this activity with the exam flag false, so their tabs keep the titles they have now. The starting intent and the saved state keys are untouched, and the count itself is still made in one-second ticks.

A test should start an exam that has a subject and pin down that the wording tab reads its title plus 00:00 at first, then 00:01 after the main looper advances one second. Selecting the wording page should give the bare title. Pausing and going back to the subject should give the bracketed time, which must survive recreation of the activity, and finishing should leave the time without brackets and unchanged as the looper moves on. One more case should start with the flag false and check that the title never changes.

@@ -3,8 +3,9 @@
  * category's children from the content datasource and sorts them into one subject post, correction
  * categories and quizzes. From these it builds an ordered list of pages whose factories the pager
  * adapter calls by position. In exam mode a main-looper handler reposts a tick every second that
- * counts elapsed seconds and pushes them to the wording fragment, captured when it attaches; pause
- * and done clicks stop or resume the tick, and the timer state survives recreation.
+ * counts elapsed seconds and pushes them to the wording fragment, captured when it attaches; while
+ * another page is selected, the wording tab shows the elapsed time next to its title. Pause and
+ * done clicks stop or resume the tick, and the timer state survives recreation.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,10 @@
     private int examTimeElapsed;
     private boolean examTimerRunning;
     private boolean examDone;
+    /**
+     * Set in onCreate in exam mode only; stays null otherwise, and updateTimerTab checks for that.
+     */
+    private ExamTimerTab examTimerTab;
     /**
      * Reposts itself, so one post starts a loop that runs until removeCallbacks; it is posted only
      * where no loop is running, since two loops would count two seconds per second.
@@ -130,6 +136,9 @@
             final Post subjectPost = subject;
             pages.add(new Page(getString(R.string.annalsScreen_subject_tab_text), () -> PostSubjectPDFFragment.newInstance(category, subjectPost)));
         }
+        // The size before the add is the position the wording page takes, if it is added: 1 after a
+        // subject, 0 without one. Only exam mode uses it, and there the page always exists.
+        int wordingPosition = pages.size();
         // The wording tab appears when there is text or annals info to show, and always in exam
         // mode, where the timer is shown on it.
         if (!TextUtils.isEmpty(category.content()) || category.annalsInfo() != null || isExam) {
@@ -161,6 +170,11 @@
             } else {
                 examTimerRunning = true;
             }
+            // Created once the timer state is known, so that a restored paused or finished exam,
+            // which gets no tick, shows its time at once.
+            examTimerTab = new ExamTimerTab(viewPager, tabLayout, wordingPosition);
+            viewPager.addOnPageChangeListener(examTimerTab);
+            updateTimerTab();
             if (examTimerRunning) {
                 timerHandler.postDelayed(timerTick, TIMER_TICK_MS);
             }
@@ -215,6 +229,7 @@
                 wordingFragment.displayPauseButton();
             }
         }
+        updateTimerTab();
     }
 
     @Override
@@ -227,12 +242,24 @@
         if (wordingFragment != null) {
             wordingFragment.disableExamButtons();
         }
-    }
-
+        updateTimerTab();
+    }
+
+    /**
+     * Shows the current count on the wording page and, when another page is selected, on the
+     * wording tab.
+     */
     private void updateExamTimer() {
         if (wordingFragment != null) {
             wordingFragment.updateTimerView(examTimeElapsed);
         }
+        updateTimerTab();
+    }
+
+    private void updateTimerTab() {
+        if (examTimerTab != null) {
+            examTimerTab.update();
+        }
     }
 
     private interface PageFactory {
@@ -246,6 +273,61 @@
         Page(String title, PageFactory factory) {
             this.title = title;
             this.factory = factory;
+        }
+    }
+
+    /**
+     * Keeps the exam time readable from every page: while another page is selected, the wording
+     * tab shows the time after its title. While the wording page is selected the tab has its bare
+     * title, since the page shows the timer itself.
+     */
+    private class ExamTimerTab extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager viewPager;
+        private final TabLayout tabLayout;
+        private final int timerPosition;
+
+        ExamTimerTab(ViewPager viewPager, TabLayout tabLayout, int timerPosition) {
+            this.viewPager = viewPager;
+            this.tabLayout = tabLayout;
+            this.timerPosition = timerPosition;
+        }
+
+        /**
+         * A page change must refresh the tab by itself, because a paused or finished exam has no
+         * tick to do it.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            showForSelectedPage(position);
+        }
+
+        void update() {
+            showForSelectedPage(viewPager.getCurrentItem());
+        }
+
+        private void showForSelectedPage(int selectedPosition) {
+            TabLayout.Tab tab = tabLayout.getTabAt(timerPosition);
+            if (tab == null) {
+                return;
+            }
+            String title = pages.get(timerPosition).title;
+            String text = selectedPosition == timerPosition ? title : title + " " + getTimeText();
+            // Ticks on the wording page leave the bare title as it is; skipping them spares the
+            // tabs a layout every second.
+            if (!text.equals(tab.getText())) {
+                tab.setText(text);
+            }
+        }
+
+        /**
+         * 754 seconds give 12:34 while the timer runs and once the exam is done, and (12:34) while
+         * it is paused.
+         */
+        private String getTimeText() {
+            String time = DateUtils.formatElapsedTime(examTimeElapsed);
+            boolean paused = !examTimerRunning && !examDone;
+            return paused ? "(" + time + ")" : time;
         }
     }
 
